When a load ends without the URL image, the view often ends up in the wrong state. If the URL request fails and a placeholder drawable is set, the placeholder is probably blanked again right after it is shown. If no placeholder is configured, or the placeholder resource fails to load, the spinner keeps turning forever, as if a request were still running. And when a recycled view gets a null URL, an earlier request can still finish and put an old image over the placeholder. Every load should settle on the URL image, the placeholder, or a still, empty view.

Today loadImage always starts the same way. It hides the image view and shows the progress bar, then builds a PlaceholderLoader with the caller's RequestManager and target size. A null URL calls loader.invoke() straight away. Any other URL starts a Glide request into the image view, with a listener that either swaps the visibility back on success or calls the loader on failure. The loader shows placeholderDrawable directly, or loads placeholderRes through Glide, or returns null. So the fallback path is where the view's final state gets decided, and that path has three problems.

The first problem is in the URL listener's onException. It calls loader.invoke() and then returns false. Its own comment says this leaves Glide to carry on with its failure handling for the target. For an ImageView target, that handling probably means handing the view the request's error drawable. No error drawable is configured on the builder, so the view would most likely get null. The order is what hurts: the loader has just called setImageDrawable with placeholderDrawable and made the image view visible. Then Glide's failure step runs and wipes it. The user sees a visible but blank image view and no spinner.

When placeholderRes is used instead, the loader starts a second request into the same image view from inside the failing request's callback. Glide replaces the target's current request when a new one is put into the same view. So by the time onException returns, the failing request is probably no longer the one that owns the view. Letting Glide go on handling the failure for it is fragile at best. If the placeholder bitmap comes from the memory cache and gets delivered at once, the failure step that follows could even blank it.

The fix here is to return true from that listener. The listener really does take over the failure: the loader decides what is shown. Returning true is how a Glide listener says it has handled the exception. This is better than reordering things, such as posting loader.invoke() to run later. Posting would leave a window in which a recycled view could get a newer loadImage call, and the stale callback would then overwrite it. The comment above the return has to be rewritten, because it currently describes the opposite intent.

The second problem is the spinner that never stops. The PlaceholderLoader doc says it outright: with neither placeholder set, invoke returns null "and leaves the progress bar showing". The placeholder listener's onException is the same, with its comment "the progress bar stays shown". Both describe states where nothing more is going to happen. No request is in flight and no callback will come. Yet the view still shows an indeterminate progress bar, which tells the user to keep waiting for something that will never arrive.

In both spots I hide the progress bar and keep the image view hidden, so the view settles empty. I set the image view to GONE again even though loadImage already did so at the start. That makes the end state explicit at the place where it is decided, instead of depending on what happened earlier. I use the existing static getProgressBar accessor, so its doc comment stays true. The result value of invoke stays null for the no-placeholder case. I keep the placeholder listener's return value as false, because its image view is hidden in that state anyway, so whatever Glide does to it afterwards cannot be seen.

The third problem only shows on reused views. PhotoGridAdapter puts NetworkImageView into a recycler and passes spot.url, which may be null. ExpertRatingView also passes a null URL when there is no rendition. In the null branch, no Glide request is made into the image view. The placeholderDrawable path just calls setImageDrawable, and the empty path does nothing at all. Any request from an earlier loadImage call on the same view keeps running. When it finishes, its onResourceReady makes the image view visible and hides the bar, and Glide draws the old bitmap. That is another user's photo showing where a placeholder or nothing should be.

The URL branch does not have this problem. Its into(this.imageView) already replaces whatever request the view held. The placeholderRes path is also covered, because it goes into the same image view. Only the null-URL branch needs an explicit cancel, so I call Glide.clear(this.imageView) there before loader.invoke(). Clearing probably also resets the view's drawable to the request's placeholder, which is none. Doing it before the loader runs means the placeholderDrawable set right after is what remains.

I also considered a generation counter that each listener checks before it touches visibility. With the clear in the null branch and into() replacing requests in the other branches, a superseded request should no longer deliver any callback. A counter would only guard against something Glide's own target bookkeeping already handles. So I leave it out.

The file also routes the URL request through Glide.with(getContext()) rather than the passed requestManager. That is a separate lifecycle question with its own comment noting it, and it does not affect any of these end states. I leave it alone. The progress bar sizing in onMeasure is also unrelated.

Here is one example with url null and neither placeholder set, on a view that previously started a load for some URL A. Today the image view becomes GONE and the bar VISIBLE, and invoke returns null. The bar spins forever, and if A's request then completes, A's bitmap appears with the bar hidden. After the change, Glide.clear cancels A, invoke hides the bar, and both children stay GONE. The view is still and empty, and A never shows.

A second example: url "x" fails and placeholderDrawable is D. Today the loader shows D and the listener returns false, after which Glide's failure step most likely sets a null drawable on the visible image view. After the change, the listener returns true and D stays on screen. If D is null but placeholderRes is R and R fails, today the bar keeps spinning. After the change, the bar is hidden and the view is empty.

The comments need updating to match. This covers the class header, which should mention the cancel and the empty end state. It also covers the PlaceholderLoader doc, the null-URL comment and both onException comments. Callers will notice one change: a load that cannot show anything now ends with no spinner instead of an endless one. A test should pin down five things. A failed URL with a placeholder drawable keeps that drawable visible. A null URL with no placeholder leaves both children GONE. A failed placeholder resource leaves both children GONE. A null URL on a view with a pending request cancels that request. And a successful URL load still ends with the image visible and the bar gone.

@@ -1,8 +1,10 @@
 /*
  * A ViewGroup that shows an indeterminate progress bar while Glide fetches a bitmap from a URL,
- * then reveals the image, falling back to a placeholder when there is no URL or the load fails.
- * loadImage hides the image and shows the bar, then either runs PlaceholderLoader at once or
- * starts a request whose listener swaps the visibility back or calls the loader.
+ * then reveals the image, falling back to a placeholder when there is no URL or the load fails,
+ * and settling empty with the bar hidden when no placeholder can be shown.
+ * loadImage hides the image and shows the bar, then either cancels any earlier request and runs
+ * PlaceholderLoader at once or starts a request whose listener swaps the visibility back or
+ * hands the failure to the loader.
  * imageTransformation is read when the request is built and the placeholder properties when the
  * loader runs. onMeasure gives the image the full size and the bar a square, and onLayout centers
  * that square.
@@ -158,8 +160,12 @@
         // The loader keeps the passed RequestManager and target size for the placeholder request;
         // the URL request below uses Glide.with on the view's context instead.
         final NetworkImageView.PlaceholderLoader loader = new NetworkImageView.PlaceholderLoader(requestManager, imageWidth, imageHeight);
-        // A null URL goes straight to the placeholder without any network request.
+        // A null URL goes straight to the placeholder without any network request. No new request
+        // takes over the image view here, so one still running from an earlier call on a reused
+        // view is cancelled first; otherwise its bitmap and listener could later replace the
+        // placeholder or the empty state.
         if (url == null) {
+            Glide.clear(this.imageView);
             loader.invoke();
             this.requestLayout();
         } else {
@@ -171,10 +177,13 @@
                     .listener(new RequestListener<String, Bitmap>() {
                 @Override
                 public final boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    // A failed load falls back to the placeholder; returning false leaves Glide to
-                    // continue its own failure handling for the target.
+                    // A failed load falls back to the placeholder, and the loader owns the outcome
+                    // from here. Returning true stops Glide from going on to hand the target its
+                    // error drawable: none is configured, so that would blank a placeholder drawable
+                    // the loader has just set, and a placeholder request started by the loader has
+                    // already replaced this one on the image view.
                     loader.invoke();
-                    return false;
+                    return true;
                 }
 
                 @Override
@@ -235,8 +244,8 @@
 
     /**
      * Fallback run for a null URL or a failed URL load: it shows placeholderDrawable at once, else
-     * loads placeholderRes through Glide at the same target size, else returns null and leaves the
-     * progress bar showing.
+     * loads placeholderRes through Glide at the same target size, else returns null and hides the
+     * progress bar so the view settles empty. A failed placeholderRes load settles empty as well.
      */
     final class PlaceholderLoader extends Lambda<Object> implements Function0<Object> {
         final RequestManager requestManager;
@@ -268,8 +277,11 @@
                             .listener(new RequestListener<Integer, Bitmap>() {
                         @Override
                         public final boolean onException(Exception e, Integer model, Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed placeholder load changes no visibility, so the progress bar
-                            // stays shown.
+                            // Nothing is left to fall back to, so the load ends here: the bar is
+                            // hidden and the image view stays hidden, leaving the view empty
+                            // rather than spinning as if a request were still running.
+                            NetworkImageView.this.getImageView().setVisibility(View.GONE);
+                            NetworkImageView.getProgressBar(NetworkImageView.this).setVisibility(View.GONE);
                             return false;
                         }
 
@@ -281,6 +293,10 @@
                         }
                     }).into(NetworkImageView.this.getImageView());
                 } else {
+                    // Neither placeholder is set, so no further request follows and the bar must
+                    // not keep spinning; the image view stays hidden and the view settles empty.
+                    NetworkImageView.this.getImageView().setVisibility(View.GONE);
+                    NetworkImageView.getProgressBar(NetworkImageView.this).setVisibility(View.GONE);
                     result = null;
                 }
             }
